When the old system STM rules cannot be removed, the import carries on regardless, so the database can end up with two copies of the same rules while the caller is told all went well. The removal can also stop halfway, with the SNMP rules gone and the DMI rules still there.

A failed removal should make the import report failure and add nothing. On an auto-commit connection, the removal should take effect for both tables or neither, and the connection should come back in auto-commit mode. A transaction the caller already has open stays the caller's to finish.

The removal step exists for one reason, which its own comment states: to avoid duplicating rules when the import is run again. removeOldRules reports whether it managed that, returning false after an SQLException, but importRules calls it as a bare statement and drops the answer. The comment in the catch block even says that the failure is only logged and importing continues. So in precisely the case where duplicates are possible, the code goes ahead and creates them.

There is a second weakness behind the first. The method issues two deletes, one on stm_rules_snmp and one on stm_rules_dmi, with nothing tying them together. On a connection in auto-commit mode each delete is final as soon as it finishes. If the second one fails, the first has already emptied its table of rows flagged 'N'. At present that half is masked, because the import that follows probably puts the SNMP rules back.

That masking is why I can't just check the return value and leave it there. If importRules stops on false while the removal is still two independent deletes, a failure on the second delete leaves the system with no SNMP system rules and no import to restore them. That would swap duplicates for missing rules, which is arguably worse for identification. The two changes belong together: stop when the removal fails, and make a failed removal leave the old rules where they were.

Take 40 rows flagged 'N' in each table and a lock timeout on the second delete. Today the SNMP table drops to 0, the DMI table stays at 40, removeOldRules returns false, and importRules proceeds to the add. If the DMI file is then loaded with the same 40 rules, that table probably holds 80, and nothing in the result hints at it. With the new lines the SNMP delete is rolled back, both tables still hold 40, and importRules returns false before anything is added.

For the all-or-nothing part I use the connection's own transaction. When getAutoCommit says true, I switch it off once the statement exists, run both deletes, close the statement and commit. The commit has to come inside removeOldRules and not at the end of the whole import, because importRules never hands its connection to the add as far as I know; the executor probably has one of its own. Uncommitted deletes could then block it, or hide from it the fact that the old rows are gone. Stretching the transaction over the add is therefore not a safe option.

When the caller arrives with auto-commit off, there is already a transaction that isn't mine. Committing it could make the caller's unrelated work permanent, and rolling it back could throw that work away. So I leave it alone: the deletes run inside it as they do now, and a false result tells the caller to decide. The first delete may then still be pending in that transaction after a failure, which is worth stating in the Javadoc. A savepoint would close that gap, but it leans on driver support I would have to check, and it seems too much for this.

The order of the cleanup matters. Turning auto-commit back on during an open transaction commits it, so the rollback must come first. I do both in the finally block, driven by a flag that is set only after commit returns. That covers a failed delete, a failed commit and also an unchecked exception from the driver, which the catch for SQLException would miss. The statement is closed before the rollback, as the existing finally code already comes first.

If the rollback itself throws, I log it and still restore auto-commit. That could in theory commit the first delete, but a connection that can't roll back is most likely broken anyway, and leaving auto-commit off would quietly put the caller's later writes at risk. A failure to restore the mode is logged in the same way and does not alter the result, since by then the removal has already been decided.

Callers keep the same signatures. Init calls importRules as a plain statement, both with file names and without, so it ignores the result and will not notice a false; what changes for it is that a failed removal leaves the old rules and adds nothing. The early return does not touch bDone, so a later call in the same JVM can try again. One thing still to check is that stm_rules_dmi exists on every platform, because a missing table used to be survivable and would now stop the import. I expect the schema creates both.

A test can pin this down with a stub Connection whose statement throws on the DMI delete. It should see a rollback, no commit, auto-commit true again afterwards and false from importRules. The successful case should see one commit and no rollback. With auto-commit off from the start, there should be no commit, rollback or setAutoCommit call at all, whether or not the deletes succeed.

@@ -53,6 +53,8 @@
     /**
      * Import the SNMP rules file, and on Windows the DMI rules file, from the
      * CONFIG directory, then build the in-memory identification tables.
+     * Nothing is imported, and false is returned, if the old system rules
+     * cannot be removed first.
      * The caller needs to provide a database connection.
      *
      * @param myConnection
@@ -70,7 +72,11 @@
             return true;
 
         // ensure we're not duplicating any rules when rerunning this method
-        removeOldRules(myConnection);
+        if (!removeOldRules(myConnection)) {
+            // Old system rules may still be in the database, so adding them again could
+            // duplicate them.
+            return false;
+        }
 
         // Old system rules are deleted before the add; if the add fails they stay deleted and
         // false is returned.
@@ -112,6 +118,9 @@
     /**
      * Remove the old rules for Snmp and Dmi. We don't know if the user
      * is running the cli or upgrading the system - we don't want 2 of the same rules in the DB.
+     * On an auto-commit connection the rules are removed from both tables or from neither. If
+     * auto-commit is off, the deletes join the caller's transaction, and the caller must commit
+     * it or roll it back, also when false is returned.
      *
      * @param myConnection
      *            the database connection to use
@@ -122,8 +131,18 @@
         // Deletes only rules with modified_by_user_flag 'N'; rules users changed survive and are
         // not duplicated by the import.
         Statement stmt = null;
+        // true once this method has opened a transaction of its own
+        boolean bOwnTransaction = false;
+        boolean bCommitted = false;
         try {
             stmt = myConnection.createStatement();
+
+            // Both deletes must succeed or fail together. With auto-commit off the transaction
+            // belongs to the caller and is left alone.
+            if (myConnection.getAutoCommit()) {
+                myConnection.setAutoCommit(false);
+                bOwnTransaction = true;
+            }
 
             // if you are upgrading, ensure that this system rule is not duplicated
             stmt.executeUpdate("delete from stm_rules_snmp where modified_by_user_flag='N'");
@@ -131,16 +150,43 @@
             // Set to null after closing so the finally block does not close it a second time.
             stmt.close();
             stmt = null;
+
+            // Commit here, so the deletes are final before any rules are added.
+            if (bOwnTransaction) {
+                myConnection.commit();
+                bCommitted = true;
+            }
         } catch (SQLException ex) {
-            // The failure is only logged; importRules ignores this result and keeps importing.
+            // importRules stops on this result; the finally block undoes a partial removal.
             myDebug.exception(ex);
             return false;
         } finally {
             if (stmt != null)
                 try { stmt.close(); } catch (SQLException ex)
                     { myDebug.exception(ex); }
+            if (bOwnTransaction)
+                endRemoval(myConnection, bCommitted);
         }
 
         return true;
     }
+
+    /**
+     * End the transaction opened by removeOldRules and return the connection to
+     * auto-commit mode.
+     *
+     * @param myConnection
+     *            the database connection to use
+     * @param bCommitted
+     *            false if the deletes were not committed and must be undone
+     */
+    private static void endRemoval(Connection myConnection, boolean bCommitted) {
+        // Roll back first: switching auto-commit on would commit whatever is still open.
+        if (!bCommitted) {
+            try { myConnection.rollback(); } catch (SQLException ex)
+                { myDebug.exception(ex); }
+        }
+        try { myConnection.setAutoCommit(true); } catch (SQLException ex)
+            { myDebug.exception(ex); }
+    }
 }
